When the profile screen is opened without a user model it shows the signed-in user's own profile, taking the id from the stored "user_id" preference. That id is read only once, and the fragment is chosen only on a first start. If the user signs in or out while the screen is in the back stack, coming back still shows the old state: the empty placeholder after signing in, or the previous account after a change. The own-profile screen should follow the stored account whenever it comes back to the foreground. Profiles opened for a specific user should keep working as today.

Today onCreate resolves a profile id in one of two ways. Either a UserModel or TopicUserModel arrives in the "user" extra, or neither does and a placeholder model is built whose id is `mPreferences.getString("user_id", "")`. Inside the `savedInstanceState == null` block that id then picks one fragment. An empty id gets ProfileEmptyFragment. Otherwise the language read through SpUtil decides: "zh" or an empty value gets ProfileNewFragment, anything else gets ProfileFragment. After that the activity never looks at the preference again.

That is fine for a profile opened for a given user, since that user's id does not change. It is wrong for the placeholder case, because the placeholder is the current user's own profile and the stored "user_id" can change while this activity sits behind another screen. A typical path: the own profile is opened while signed out, so the id is "" and ProfileEmptyFragment is added. The user then signs in from somewhere else, the preference becomes something like "42", and they come back. The activity is resumed, not recreated, so onCreate does not run and the empty placeholder stays until the screen is closed and reopened.

Recreation has a quieter version of the same gap. After a configuration change the placeholder model is rebuilt from the current preference, but the fragment manager restores whichever fragment was added before. The model's id and the fragment on screen can then disagree, and nothing notices.

So I need two things. The activity must know which id the visible fragment was built for, and it must compare that with the stored "user_id" each time it comes to the foreground, but only when it is showing the own profile. I will add an `mIsOwnProfile` flag, set in both placeholder branches, so it covers the UserModel and the TopicUserModel paths alike. I will also add an `mDisplayedId` field holding the id the current fragment was built for.

The check belongs in onResume. It runs on the first start, after returning from another activity, and after recreation, which covers every way the preference can have changed underneath. On the first start it is a no-op, because `mDisplayedId` was just set from the same preference value. onStart would also work, but onResume is where the fragment manager is certainly able to commit. onNewIntent does not help, because returning from another screen does not deliver a new intent.

When the ids differ, I update the placeholder model so that `mModel` or `mTopicUserModel` matches what is shown. I then remove the profile fragment that is there and add the one for the new id. Removal has to be targeted. The support fragment manager can hold fragments that have nothing to do with this screen, for example headless ones that image-loading libraries probably attach. So I remove only instances of ProfileEmptyFragment, ProfileNewFragment and ProfileFragment, the three types this activity ever adds itself. I commit the removal with commitNow, so it is finished before `addFragment` queues or runs its own transaction, whichever way BaseActivity implements it. In onResume the state is not saved, so commitNow is allowed.

For recreation I save `mDisplayedId` in onSaveInstanceState and read it back in the restore branch of onCreate. If the key is missing, the fallback is the freshly resolved id, which is exactly today's assumption. The restored fragment keeps being restored by the fragment manager as before. I only remember which id it belongs to, and onResume swaps it if the preference moved in the meantime. Reading the key back also makes the "do not add twice after recreation" comment more precise, so I reword it rather than leave it describing only half the block.

The fragment selection itself now has two callers: the first start and the swap in onResume. Copying the nested language branches into onResume would duplicate the ternary and the SpUtil lookup once more. So I move the decision into a private `showProfile(String id)` that calls `addFragment` directly in each branch. The language rule collapses into one condition: empty or "zh" gives ProfileNewFragmentBuilder, anything else gives ProfileFragmentBuilder. That is the same mapping the nested if/else produces today, since both the empty case and the "zh" case built ProfileNewFragment. I keep `addFragment` calls per branch instead of returning a common fragment type, because I do not want to assume what type `addFragment` accepts. A small `getResolvedId()` replaces the repeated `isUserModel ? mModel.getId() : mTopicUserModel.getId()` expression.

A simpler idea the code suggests is to call `recreate()` when the preference changes. That would rerun onCreate and also re-register with BusProvider, rebuild the UserComponent and redo the status-bar setup. It would also not help, because the restored fragment would come back unchanged while `savedInstanceState` is non-null. A targeted swap avoids all of that.

Edge cases. Signing out while the own profile shows a user turns the preference into "". `TextUtils.equals("", "42")` is false, so the profile fragment is removed and ProfileEmptyFragment is added, and `mDisplayedId` becomes "". A passed model with a null id keeps `mDisplayedId` null, but `mIsOwnProfile` is false for it, so onResume returns early and nothing changes for those screens. The analytics event stays tied to passed models only. The swap logs nothing, because it is not a new profile view by another user. The language is read again on each swap. That is consistent with a first start at that moment and does not change behaviour when the language is unchanged.

Callers are unaffected. Navigator and the social test still build intents through `getCallingIntent`, whose overloads keep their signatures and extras. ProfileNewFragment still reaches `getUserComponent()`, which is untouched. No preference key or stored format changes. The new saved-state key lives only in the activity's own instance state.

Two examples. First, no extra and "user_id" unset: today and afterwards ProfileEmptyFragment is shown. If "user_id" is then "42" when the screen resumes, today the empty fragment remains. Afterwards the empty fragment is removed and, with the language unset, ProfileNewFragmentBuilder(mFrom, "42") supplies the new fragment, and `mModel.getId()` becomes "42". Second, a UserModel with id "7" and language "en": today and afterwards ProfileFragment for "7" is shown, and later resumes change nothing because `mIsOwnProfile` is false.

A test should open the activity with an intent that carries no "user" extra and an empty "user_id", and check that ProfileEmptyFragment is present. It should then set the preference, cycle the activity through pause and resume, and assert that exactly one profile fragment exists and that it is built for the new id. A second case should recreate the activity after the preference changed and confirm that the swap also happens then. A third should confirm that a profile opened through `getCallingIntent` with a model keeps its fragment across resumes even when "user_id" changes.

@@ -4,7 +4,9 @@
  * and origin. When none is present it builds a placeholder model whose id comes from the stored
  * "user_id" preference. On a first start it then adds one fragment: ProfileEmptyFragment when the
  * resolved id is empty, otherwise ProfileNewFragment or ProfileFragment depending on the saved
- * language. The UserComponent built in onCreate performs this activity's injection and is handed
+ * language. When no model was passed the screen is the signed-in user's own profile and follows
+ * the stored "user_id": on every resume a changed id replaces the shown fragment with the one for
+ * the new id. The UserComponent built in onCreate performs this activity's injection and is handed
  * out through getUserComponent.
  */
 package fr.peldezo.peldezo.genuine.feature.profile.user;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.peldezo.domain.content.ISharedPreferences;
 
@@ -46,6 +51,19 @@
     private boolean isUserModel = false;
     private UserComponent mUserComponent;
     private String mFrom;
+    /**
+     * Saved-state key for the id whose profile fragment is currently shown.
+     */
+    private static final String KEY_DISPLAYED_ID = "key_displayed_id";
+    /**
+     * True when no model was passed and the placeholder id comes from the stored "user_id", so the
+     * screen shows the signed-in user's own profile and has to follow changes to that preference.
+     */
+    private boolean mIsOwnProfile = false;
+    /**
+     * Id the currently shown fragment was built for; "" when ProfileEmptyFragment is shown.
+     */
+    private String mDisplayedId;
 
     @Inject
     ISharedPreferences mPreferences;
@@ -108,6 +126,7 @@
                 // unset, and an empty id later selects ProfileEmptyFragment.
                 mModel = new UserModel();
                 mModel.setId(mPreferences.getString("user_id", ""));
+                mIsOwnProfile = true;
             }
         } else {
             mTopicUserModel = getIntent().getParcelableExtra("user");
@@ -119,32 +138,81 @@
             } else {
                 mTopicUserModel = new TopicUserModel();
                 mTopicUserModel.setId(mPreferences.getString("user_id", ""));
+                mIsOwnProfile = true;
             }
         }
 
-        // Runs only on a first start; after recreation the fragment manager restores the fragment
-        // already added, so adding here again would create a duplicate.
+        // A fragment is added only on a first start; after recreation the fragment manager
+        // restores the fragment already added, so adding here again would create a duplicate.
         if (savedInstanceState == null) {
-            if (!TextUtils.isEmpty(isUserModel ? mModel.getId() : mTopicUserModel.getId())) {
-                // Language choice: "zh" or an empty or unset value gets ProfileNewFragment, while
-                // any other value, for example "en", gets ProfileFragment.
-                String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
-                if (!TextUtils.isEmpty(language)) {
-                    if (language.equals("zh")) {
-                        addFragment(new ProfileNewFragmentBuilder(mFrom, isUserModel ? mModel.getId() : mTopicUserModel.getId()).build());
-
-                    } else {
-                        addFragment(new ProfileFragmentBuilder(mFrom, isUserModel ? mModel.getId() : mTopicUserModel.getId()).build());
-                    }
-                } else {
-                    addFragment(new ProfileNewFragmentBuilder(mFrom, isUserModel ? mModel.getId() : mTopicUserModel.getId()).build());
-                }
-            } else {
-                // No id could be resolved (no model passed and no stored "user_id"), so the
-                // placeholder profile is shown instead.
-                addFragment(new ProfileEmptyFragment());
+            mDisplayedId = getResolvedId();
+            showProfile(mDisplayedId);
+        } else {
+            // Only remember which id the restored fragment was built for; onResume swaps it if
+            // the stored "user_id" has changed since.
+            mDisplayedId = savedInstanceState.getString(KEY_DISPLAYED_ID, getResolvedId());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the own profile follows the stored "user_id"; a profile opened for a given model
+        // keeps showing that user.
+        if (!mIsOwnProfile) {
+            return;
+        }
+        String currentId = mPreferences.getString("user_id", "");
+        if (TextUtils.equals(currentId, mDisplayedId)) {
+            return;
+        }
+        if (isUserModel) {
+            mModel.setId(currentId);
+        } else {
+            mTopicUserModel.setId(currentId);
+        }
+        // Remove only the profile fragments this activity adds itself, so other fragments held by
+        // the fragment manager stay attached.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProfileEmptyFragment
+                    || fragment instanceof ProfileNewFragment
+                    || fragment instanceof ProfileFragment) {
+                transaction.remove(fragment);
             }
         }
+        transaction.commitNow();
+        mDisplayedId = currentId;
+        showProfile(currentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAYED_ID, mDisplayedId);
+    }
+
+    /**
+     * Adds the fragment for the given id. An empty id (no model passed and no stored "user_id")
+     * gets the placeholder ProfileEmptyFragment. Otherwise the language decides: "zh" or an empty
+     * or unset value gets ProfileNewFragment, while any other value, for example "en", gets
+     * ProfileFragment.
+     */
+    private void showProfile(String id) {
+        if (TextUtils.isEmpty(id)) {
+            addFragment(new ProfileEmptyFragment());
+            return;
+        }
+        String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
+        if (TextUtils.isEmpty(language) || language.equals("zh")) {
+            addFragment(new ProfileNewFragmentBuilder(mFrom, id).build());
+        } else {
+            addFragment(new ProfileFragmentBuilder(mFrom, id).build());
+        }
+    }
+
+    private String getResolvedId() {
+        return isUserModel ? mModel.getId() : mTopicUserModel.getId();
     }
 
     public UserComponent getUserComponent() {
